The tag list should end with exactly one extra row, but every list handed to the adapter gets another one added, even when it already has one. Passing the same list again through setData therefore shows the extra row twice, and any tag that follows an older extra item ends up below a stray extra row in the middle. However often a list is passed, and wherever an earlier extra item sits in it, there should be a single extra row after all the tags. Tags keep their order, and the caller's own list still carries the extra item.

The constructor and setData do the same thing with the list they receive: they keep the reference in mData, create a new MarketTempleteTag, set its list type to 1 and add it to the end. Neither looks at what the list already contains. The comment in setData even admits the result, saying that a list which already ends with such an item gets a second.

The root of the trouble is that mData is not a private copy. It is the caller's own ArrayList, so the extra item stays in the caller's hands after the call. A caller that holds on to that list, changes a tag and passes it back is doing something quite ordinary, yet it hands over a list that was already prepared once. The file comment promises that getCount is one more than the real tags, and that promise breaks at exactly this point.

Take a list with tags A, B and C. The constructor turns it into four items, with the extra one at position 3, which is right. If the same list then goes through setData, the present lines add another type-1 item, so there are five items and positions 3 and 4 are both extra rows. A further call makes six. With the new lines the second and third calls both leave four items, with the extra one still at position 3.

Checking only the last element would be the smallest remedy, but it covers just that one case. Suppose the caller adds D to the shared list after construction, so it holds A, B, C, the extra item and D. The last element is a real tag, so such a check would still append, and the outcome would be the same as today: six items with an extra row at position 3 and another at position 5. What I want there is A, B, C, D and then the extra item, five in all. So I look through the whole list, take out every type-1 item and put one back at the end.

The other obvious route is to copy the list inside the adapter and leave the caller's untouched. That is cleaner in isolation, but it changes something callers can observe. MenDianMarketTempleteTagActivity passes its own mData to the constructor and a list to setData. A click handler there probably indexes that same list by row position, and if so it would run past the end on the extra row once the item was no longer in it. A copy would also hide tags added to the shared list later. I keep the sharing and only correct what ends up in the list.

Both entry points need the same rule, so it belongs in one private helper that each of them calls right after assigning mData. The helper walks from the end towards the start, because removing by index while going forward would skip the element that slides into the gap. It keeps the first type-1 item it meets, which is the last one in the list, and adds that same object back. Only when there is none does it create a new one. That way a list already in good shape comes out with the same objects in the same order.

The value 1 now matters in three situations: recognising an existing extra item, marking a new one, and choosing the second layout in getView. If those ever drifted apart, the helper would clean up items that the view code still drew as something else. I give the value a private name and use it in all three, keeping it at 1 so that any code elsewhere that compares the list type with that number is unaffected.

There are a few edge cases. An empty list gains a single extra item, as it does now. A list without any type-1 item ends up exactly as it does today. A null list still fails inside the constructor or setData, since the helper asks it for its size straight away. A null element would now fail during the scan rather than being passed over at that moment; such an element can hardly be a usable tag, so I do not add special handling. An item that arrives with type 1 is treated as the extra one, which fits how getView already treats it: that branch inflates the second layout and binds no data.

One consequence deserves care: setData can now shorten the caller's list or shift tags that stood behind an old extra item. Their relative order holds, but a row position remembered from before the call may point at a different tag. setData does not notify the list view today and I leave that alone, so the activity probably does it itself; that is worth confirming.

Tests should pin down a fresh list of three tags giving four items, the same list passed twice more still giving four, and a tag added behind the extra item ending up in front of it. A list with several type-1 items should collapse to one, and an empty list should give just the extra row. Each case should also check that the caller's list itself ends with the type-1 item, since that sharing is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags with a tick on the selected ones, plus one extra row of a second layout at
- * the end. The constructor and setData both append that extra item, with list type 1, to the list
- * they receive. Because of this, getCount is always one more than the real tags. Tag rows hide
+ * the end. The constructor and setData both work on the caller's own list and leave exactly one
+ * such extra item, with list type 1, at its end, also when the list already held one or more.
+ * Because of this, getCount is always one more than the real tags. Tag rows hide
  * their top divider on the first position only.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.adapter;
@@ -21,27 +22,46 @@
 
 public class MenDianMarketTempleteTagAdapter extends BaseAdapter {
 	
+	// List type of the extra item. getView shows it with the second layout.
+	private static final int LIST_ITEM_TYPE_EXTRA = 1;
+
 	LayoutInflater mInflater;
 	ArrayList<MarketTempleteTag> mData;
 
 	public MenDianMarketTempleteTagAdapter(Context context,ArrayList<MarketTempleteTag> data){
 		mInflater=LayoutInflater.from(context);
 		mData = data;
-		// Appends to the caller's own list. With three tags, positions 0 to 2 are tag rows and
-		// position 3 is this extra type-1 row.
-		MarketTempleteTag model = new MarketTempleteTag();
-		model.setListItemType(1);
-		mData.add(model);
+		// Changes the caller's own list. With three tags, positions 0 to 2 are tag rows and
+		// position 3 is the extra type-1 row.
+		placeExtraItemLast(mData);
 	}
 	
 	// 更新数据
 	public void setData(ArrayList<MarketTempleteTag> data){
-		// Appends the same extra item to the new list. A list that already ends with one gets a
-		// second.
+		// The list may be one that was passed in before, so it can already hold an extra item.
 		mData = data;
-		MarketTempleteTag model = new MarketTempleteTag();
-		model.setListItemType(1);
-		mData.add(model);
+		placeExtraItemLast(mData);
+	}
+
+	// Leaves exactly one extra item in the list, behind all tags. The tags keep their order.
+	private static void placeExtraItemLast(ArrayList<MarketTempleteTag> data){
+		MarketTempleteTag extra = null;
+		// Runs backwards so that a removal does not shift the items still to be checked.
+		for(int i=data.size()-1;i>=0;i--){
+			MarketTempleteTag item = data.get(i);
+			if(item.getListItemType()==LIST_ITEM_TYPE_EXTRA){
+				data.remove(i);
+				// The last extra item of the list is kept and used again below.
+				if(extra==null){
+					extra = item;
+				}
+			}
+		}
+		if(extra==null){
+			extra = new MarketTempleteTag();
+			extra.setListItemType(LIST_ITEM_TYPE_EXTRA);
+		}
+		data.add(extra);
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 		
 		// The type-1 row binds no data, so it needs no holder and a recycled view is used as it
 		// is.
-		if(type==1){
+		if(type==LIST_ITEM_TYPE_EXTRA){
 			if(convertView==null){
 				convertView=mInflater.inflate(R.layout.mendian_market_templete_tag_item_two, null);
 			}
